Deleting or reverting a repair application can report the wrong outcome, or none. With no network, confirming does nothing visible. If the server reports success without a message, the user sees the system error and the success event is never posted, although the server accepted the request. An empty message gives a blank toast.

Being offline should show the system error. Success should always post its event, with a toast only when there is a message. Any other reply should show the server's message, even when the success entry is missing, or the system error when there is no message.

Delete and revert are two requests to the same URL with almost identical callbacks. Each callback dismisses the shared dialog if it is showing, reads "success" and "msg" from the result map, shows a toast and posts its own event on success. All of that sits in one try block whose catch prints the stack trace and shows the system_error string. The trouble is in how much that catch is asked to cover.

The worst case is an accepted request whose reply lacks "msg". The code calls result.get("msg").toString() before it posts the event, so a missing entry throws, and the catch takes over. Take a result of success = true with no "msg" for a delete. Today isSuccess is "true", the failure branch is skipped, the toast line throws a NullPointerException, the user reads a system error, and BeRepairDeleteEvent is never posted. The record is gone on the server while the screen says the opposite. Whoever listens for that event, probably the screen that reloads the list, hears nothing.

With the new handling the same input takes another path. The message is looked up as an Object and checked before use, so no toast is shown, success still compares equal to "true", and the event goes out. I accept silence in the toast there, because the file has no success text of its own to fall back on and the system error would be untrue. The event is the part that matters, since the adapter does not touch its list after a success.

The second gap is the offline case. Both methods wrap their whole body in the network check with no else, and the comment above deleteRepair says outright that there is no request, no toast and no event. A user who has just confirmed a delete therefore gets no sign that nothing was sent. I add an else branch to each method that shows the system error. A dedicated "no network" text would be friendlier, but it needs a new string resource outside this class, and system_error is already what these two actions use when something goes wrong. Better wording can follow without touching the flow.

Failure replies need a smaller correction. With success = false and msg = "Already approved", both the old and the new lines toast "Already approved" and post nothing. With success = false and no "msg", the old lines reach the system error by way of an exception, and the new ones reach it deliberately. With success = false and an empty "msg", the old lines show an empty toast, which tells the user nothing. I treat an empty message like a missing one, so that case now ends in the system error as well.

A reply with no "success" entry also deserves a look. Today result.get("success").toString() throws before "msg" is even read, so a useful explanation from the server is replaced by the generic text. For a result holding only msg = "Session expired", the user currently sees the system error, and afterwards sees "Session expired". It still does not count as success, because only a value whose string form is exactly "true" does, and no event is posted.

I considered fixing the null handling in place, twice. The two callbacks differ only in the event they post, though, and the rules for what counts as success and which message to show would then have to be kept in step by hand. A single private method, handleRepealResult, takes the result and the event to post. Its event parameter is typed Object because that is what EventBus accepts, and delivery goes by the runtime class, so subscribers to either event notice no difference in type.

Going further and folding deleteRepair and revertRepair into one request method is tempting, since the URL and the request setup match. I leave that alone. The problem is in reading the outcome, not in building the request, and the parameters and flags sent to the server should stay exactly as they are. The only change outside the callbacks is the else branch on the network check.

I keep a try and catch in the shared method. A null result still throws on the first get and still ends in the system error, with the stack trace printed as before. Dismissing a dialog can also throw when its window has already gone away, and letting that escape from a network callback would be a step backwards. What changes is that an ordinary gap in the reply no longer relies on the catch. The toast still comes before the event, so the order on a normal success is unchanged.

The errors map handed to onComplete goes unused today and remains so. Its contents are not clear from these lines, and showing raw values from it could put technical text in front of a user. If it turns out to carry readable messages, it would be a sensible second fallback before the system error, but that has to be checked against the request class first.

Two comments become false and need rewording. The class header says the outcome is shown as a toast, which no longer holds for a success without a message, and the comment on deleteRepair promises that nothing happens offline. Nothing changes for the fragment that creates the adapter with a context and a list and then calls setEquipId, because only private methods are involved.

A test should run both actions against a stubbed reply and pin down the pairs. True with a message gives that toast and exactly one event of the right class; true without a message, or with an empty one, gives the event and no toast. False with a message gives only that message; false without one gives the system error. A reply lacking "success" shows its message and posts nothing, and a null result gives the system error. Offline, the check is that no request starts and one system error toast appears, for delete and revert alike.

@@ -3,7 +3,8 @@
  * each one, depending on flags in its apply status. Binding fills the text fields, colors and
  * shows or hides the two status lines, and wires up the row's buttons. Delete and revert first ask
  * for confirmation in a shared dialog, then post to one endpoint with a flag that tells the two
- * apart. The outcome is shown as a toast, and success also posts an EventBus event; the adapter
+ * apart. A failure, being offline included, always ends in a toast. Success posts an EventBus
+ * event and shows the server's message as a toast if there is one; the adapter
  * never edits its own list. Edit opens MaintenanceFormActivity with the record as JSON and the
  * equipment id, which is null unless setEquipId was called first.
  */
@@ -263,9 +264,9 @@
     }
 
     /**
-     * If the network check fails, nothing happens: no request, no toast and no event. The params
-     * go as a JSON body, and the "delete" flag is the only thing that separates this from
-     * revertRepair, which uses the same URL.
+     * If the network check fails, no request goes out and the system error toast is shown. The
+     * params go as a JSON body, and only the "delete" flag and the event posted on success
+     * separate this from revertRepair, which uses the same URL.
      */
     private void deleteRepair(String repairId) {
         if (NetworkUtil2.isNetworkAvailable(context)) {
@@ -279,31 +280,12 @@
                 @Override
                 public void onComplete(Map<String, Object> result, Map<String, String> errors) {
 
-                    // Any exception while handling the result lands in the catch and shows the
-                    // generic system error toast. That includes a missing "success" or "msg"
-                    // entry, because toString is then called on null.
-                    try {
-                        if (deleteRevertDialog != null && deleteRevertDialog.isShowing()) {
-                            deleteRevertDialog.dismiss();
-                        }
-                        String isSuccess = result.get("success").toString();
-                        // Only the exact string "true" counts as success. Any other value shows
-                        // the returned msg and returns before the event is posted.
-                        if (isSuccess != null && !"true".equals(isSuccess)) {
-                            CommonUtils.showToast(context, result.get("msg").toString());
-                            return;
-                        }
-                        CommonUtils.showToast(context, result.get("msg").toString());
-                        // Success is announced only through this event and the toast; repairList
-                        // and the adapter are left untouched here.
-                        EventBus.getDefault().post(new BeRepairDeleteEvent());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CommonUtils.showToast(context, context.getResources().getString(R.string.system_error));
-                    }
+                    handleRepealResult(result, new BeRepairDeleteEvent());
                 }
             });
             requestTask.execute(AssetsApi.repairApplyRepealUrl,null,JsonUtils.toJson(params));
+        } else {
+            showSystemError();
         }
     }
 
@@ -335,26 +317,12 @@
                 @Override
                 public void onComplete(Map<String, Object> result, Map<String, String> errors) {
 
-                    try {
-                        if (deleteRevertDialog != null && deleteRevertDialog.isShowing()) {
-                            deleteRevertDialog.dismiss();
-                        }
-                        // As in deleteRepair, a missing "success" or "msg" entry throws here and
-                        // ends in the system error toast.
-                        String isSuccess = result.get("success").toString();
-                        if (isSuccess != null && !"true".equals(isSuccess)) {
-                            CommonUtils.showToast(context, result.get("msg").toString());
-                            return;
-                        }
-                        CommonUtils.showToast(context, result.get("msg").toString());
-                        EventBus.getDefault().post(new BeRepairRevertEvent());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CommonUtils.showToast(context, context.getResources().getString(R.string.system_error));
-                    }
+                    handleRepealResult(result, new BeRepairRevertEvent());
                 }
             });
             requestTask.execute(AssetsApi.repairApplyRepealUrl,null,JsonUtils.toJson(params));
+        } else {
+            showSystemError();
         }
     }
 
@@ -374,6 +342,38 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, (Integer) v.getTag());
         }
+    }
+
+    /**
+     * Handles the reply to a delete or revert. Only a "success" entry that reads exactly "true"
+     * counts as success, and the event is then posted whether or not a "msg" came with it. Any
+     * other reply shows its "msg", or the system error toast when that is missing or empty.
+     */
+    private void handleRepealResult(Map<String, Object> result, Object successEvent) {
+        try {
+            if (deleteRevertDialog != null && deleteRevertDialog.isShowing()) {
+                deleteRevertDialog.dismiss();
+            }
+            Object success = result.get("success");
+            Object msg = result.get("msg");
+            boolean hasMsg = msg != null && !msg.toString().isEmpty();
+            if (hasMsg) {
+                CommonUtils.showToast(context, msg.toString());
+            }
+            if (success != null && "true".equals(success.toString())) {
+                EventBus.getDefault().post(successEvent);
+            } else if (!hasMsg) {
+                showSystemError();
+            }
+        } catch (Exception e) {
+            // A null result also ends up here.
+            e.printStackTrace();
+            showSystemError();
+        }
+    }
+
+    private void showSystemError() {
+        CommonUtils.showToast(context, context.getResources().getString(R.string.system_error));
     }
 
     /**
